The email and real-name tests both need a verification code that is certain to be wrong. Each builds it with its own copy of the same conditional expression, and only the email test explains why. I want this "surely different code" rule defined once and explained once, so both tests share it and any future code test cannot drift from it.

Two tests check that the server rejects a wrong verification code before accepting the right one. `emailChangesOnlyWithTheCodeSentToIt` reads the sent code with `server.sentCode("sunqi@mail.example")`. It then types `code.equals("000000") ? "111111" : "000000"` under a two-line comment explaining the choice. `realNameIsSubmittedWithTheSmsCodeTheServerSent` does the same thing inline, inside `String.format(form, ...)`, with no comment. The rule is the same in both places, but it is written twice and documented once. A reader of the real-name test has to recognise the ternary as the same trick. Anyone who tightens the rule later, for example because the stub starts sending a different length of code, has to remember both copies.

I want to give the rule a name in the helper section, next to `open`, `serverUser` and `list`. A small static method taking the sent code and returning the wrong one fits there. The explanatory comment moves into its javadoc, so the email test no longer needs the inline comment. Both call sites become `wrongCode(code)`. I considered a helper that fetches the code from the server and returns both values. But `sentCode` is an instance call on the `server` field, and each test needs the real code itself for the second submission, so returning a pair would complicate the tests rather than simplify them. A plain function of the sent string keeps the helper static like its neighbours and leaves the flow of each test unchanged.

Behaviour must stay exactly the same. The expression `sent.equals("000000") ? "111111" : "000000"` is copied unchanged, so every input gives what it gives today. If the stub sends "000000", both tests still submit "111111" first. If it sends "483920", both still submit "000000". Then they send the real "483920" and expect the screen to finish. A null from `sentCode` would still throw a NullPointerException at the same moment as now, because the helper calls `equals` on its argument just as the inline code did. I am not adding any guard there.

No check is dropped or loosened. The email test still waits for the 验证码错误！ toast and asserts `email.isFinishing()` is false. The real-name test still waits for 验证码错误 and asserts the screen stays open. Both still check the stored email or real name through `serverUser()` afterwards. The comment before the real-name form says `%s` takes the SMS code, and it stays true because the helper's result still fills that slot.

Nothing outside this test class depends on the new method. It is private, and no existing name changes, so other tests in the package are unaffected. The two tests stand as they are as the pins for this behaviour. Each one now reads as "send the wrong code, expect rejection, send the real code, expect success", without the reader having to decode the ternary.

@@ -99,6 +99,14 @@
         return list;
     }
 
+    /**
+     * Gives a code that surely differs from the one the stub sent: ones if the sent code is all
+     * zeros, zeros otherwise, so submitting it must be rejected.
+     */
+    private static String wrongCode(String sent) {
+        return sent.equals("000000") ? "111111" : "000000";
+    }
+
     @Test
     public void userCentreSavesNicknameSexAndBirthdayOnTheServer() {
         Backend.logIn("13800000005", "sunqi2024");
@@ -166,9 +174,7 @@
         email.findViewById(R.id.btn_email_code).performClick();
         Backend.waitFor(() -> Ui.toastShown("验证码发送成功！"));
         String code = server.sentCode("sunqi@mail.example");
-        // Chooses a code that surely differs from the sent one: ones if the sent code is all
-        // zeros, zeros otherwise.
-        type(email, R.id.et_email_code, code.equals("000000") ? "111111" : "000000");
+        type(email, R.id.et_email_code, wrongCode(code));
         email.findViewById(R.id.btn_email_submit).performClick();
         Backend.waitFor(() -> Ui.toastShown("验证码错误！"));
         // A rejected code must leave the screen open for another try.
@@ -333,7 +339,7 @@
         String code = server.sentCode("13800000001");
         // %s takes the SMS code; the rest of the form stays the same for both submissions.
         String form = "{\"realName\":\"张三\",\"mobile\":\"13800000001\",\"cardTypeId\":1,\"cardNumber\":\"110101199005010011\",\"smsCode\":\"%s\"}";
-        page.send("submitInfo", String.format(form, code.equals("000000") ? "111111" : "000000"), "");
+        page.send("submitInfo", String.format(form, wrongCode(code)), "");
         Backend.waitFor(() -> Ui.toastShown("验证码错误"));
         // A wrong code must leave the screen open.
         assertFalse(realName.isFinishing());
